The web deep link source always produces both an http and an https link for every route, with no way to ask for only one. Apps that accept just https get links they cannot open. Let whoever creates the source choose the schemas, keeping today's result when nothing is chosen.

For each route in seedList, addDeepLinks makes four calls to createDeepLink, with the literals "http" and "https" written into the calls. The constructor takes only seedList and deepLinkType, so the choice of schema is fixed in the loop and a caller has no say in it. An app whose manifest accepts only https would still get two http entries per route that it does not handle.

I want the schemas to be a constructor parameter, schemas, holding a list of strings that defaults to http followed by https. The four calls then become a loop over schemas with two calls inside, one for wwwHost and one for host. A boolean that switches http off would also work, but it would leave the literals in place and wrap half of the calls in a condition. createDeepLink already takes schema as a string argument, so a list fits directly. Filtering the finished list by its schema afterwards would build links only to discard them, and each caller would have to repeat the filter.

Take one route and Region.UK. At present the result is http with wwwHost, http with host, https with wwwHost, https with host. With the default list, the outer step is the schema and the inner step is the host, so the same four links come out in the same order. With listOf("https") the result is two links, https with wwwHost and then https with host. An empty list gives no links at all, which is the literal meaning of choosing no schemas, so I see no need to reject it.

DeepLinkRepository constructs this class, so the parameter goes last and has a default, which keeps existing constructor calls compiling with the same result. The comment about the fixed order per route has to change, because the order now follows schemas. A test should pin the exact four-link order for the default, and the two-link result for https only.

@@ -9,6 +9,9 @@
 internal class WebDeepLinkSource(
     private var seedList: List<DeepLinkRoute>,
     private var deepLinkType: DeepLinkType,
+    // The schemas to build links for, in output order. Pass only "https" for apps that do not
+    // accept plain http links.
+    private val schemas: List<String> = listOf("http", "https"),
 ) : DeepLinkSource {
 
     override fun getDeepLinks(region: Region): List<DeepLink> {
@@ -37,12 +40,13 @@
         val host = getHost("", region)
 
         for (deepLinkHost in seedList) {
-            // The order per route is fixed: http with www, http bare, https with www, then https
+            // The order per route follows schemas, and each schema gives the www host before the
+            // bare one. By default that is http with www, http bare, https with www, then https
             // bare.
-            outputList.add(createDeepLink(schema = "http", host = wwwHost, region = region, deepLinkHost = deepLinkHost))
-            outputList.add(createDeepLink(schema = "http", host = host, region = region, deepLinkHost = deepLinkHost))
-            outputList.add(createDeepLink(schema = "https", host = wwwHost, region = region, deepLinkHost = deepLinkHost))
-            outputList.add(createDeepLink(schema = "https", host = host, region = region, deepLinkHost = deepLinkHost))
+            for (schema in schemas) {
+                outputList.add(createDeepLink(schema = schema, host = wwwHost, region = region, deepLinkHost = deepLinkHost))
+                outputList.add(createDeepLink(schema = schema, host = host, region = region, deepLinkHost = deepLinkHost))
+            }
         }
     }
 
